The settings snapshot can only be written to the emm_settings table. Its toJSON method returns null, so any code that asks this object for its JSON form gets nothing, even though toDB already builds all the grouped JSON pieces. The JSON form should carry the same snapshot that toDB stores: the same top-level names as the table columns, with the grouped settings as real nested objects rather than strings. The database row must stay exactly as it is today, and the two outputs should not be able to drift apart.

Today toDB does all the work inline. It creates a ContentValues, puts device_time, then builds five JSONObjects one after another: wifi with wifi_on, wifi_notification_on and wifi_sleep_policy; bluetooth with bluetooth_on; mobile_data with data_enabled and data_roaming; screen with four keys; and location_access with gps_satellites and wifi_mobile. Each is turned into a string and put under its column. airplane_mode and android_id go in as plain strings, and the row is inserted into "emm_settings". toJSON, the other half of the DataObject contract, simply returns null.

So the class knows how to describe itself, but only in the form of a database row. Anything that relies on toJSON to serialise a DataObject gets null for settings snapshots. The cause is not missing knowledge but where that knowledge lives: the grouping of fields into nested objects is written only as local variables inside toDB, so there is nothing toJSON could reuse.

One obvious approach would be to copy the five blocks into toJSON. I don't want that. It would give two hand-maintained descriptions of the same grouping, and the next field added to one of them would probably be forgotten in the other. Another approach would be to build the ContentValues and then convert it into JSON. That doesn't work well either, because the grouped columns hold strings by then, and toJSON would have to parse them back or leave them as escaped strings inside the JSON.

Instead I move each group into its own private builder: buildWifiJson, buildBluetoothJson, buildMobileDataJson, buildScreenJson and buildLocationJson. Each returns a fresh JSONObject and declares JSONException, since JSONObject.put declares it. toDB calls each builder and stores its toString() under the column, which is exactly what it stores now. toJSON calls the same builders and puts the objects themselves. Both outputs now come from the same code.

The column names are the second thing I share. toDB writes "device_time", "wifi", "bluetooth" and the rest as bare literals. I introduce private constants for them and for the table name, and use them both as ContentValues keys and as toJSON's top-level keys. The values of these constants are the current literals exactly, so the stored format does not change. The comment on the existing key constants says they are keys inside the nested strings and not column names. That stays true, and the new block gets its own comment saying toJSON reuses the column names.

Null handling is the same on both paths because the builders keep the current put calls. JSONObject.put removes the key when the value is null, so a null wiFiSleep still leaves only wifi_on and wifi_notification_on. At the top level of toJSON this applies to airplane and androidId too: if they are null, the airplane_mode and android_id keys are simply absent. In toDB, ContentValues still receives a null for those columns, as it does now. A group whose fields are all null becomes an empty object in toJSON and the string "{}" in toDB, as it does today. time is a primitive long, so device_time is always present.

Error handling has to fit the existing contract. toDB keeps its catch of Exception, logging through FDL.e and swallowing the error, so a failed builder still leaves no row, as its javadoc says. toJSON has no throws clause, so it catches JSONException, logs it with the same tag and message, and returns null. On failure a caller therefore sees what it sees today. That needs the JSONException import. I catch the narrow type here because nothing other than put can throw in that method.

Now an example. Take time 1000, wiFi "1", BT "0", and every other field null. Under the current lines, toDB stores device_time 1000, wifi {"wifi_on":"1"}, bluetooth {"bluetooth_on":"0"}, and "{}" for mobile_data, screen and location_access. toJSON returns null. Under the new lines the row is identical. toJSON returns an object with device_time 1000, a nested wifi object holding wifi_on "1", a nested bluetooth object holding bluetooth_on "0", and empty nested objects for mobile_data, screen and location_access. It has no airplane_mode or android_id key.

A second example: set roaming to "1" and data to "0", with brightness and securityTimeout set and the rest null. The mobile_data column holds both data_enabled and data_roaming as strings, exactly as now. In toJSON, mobile_data is a nested object with the same two keys. screen contains only screen_brightness and security_timeout, because the other two fields are null.

The file header says the class persists a row through toDB and that the fields must be set before toDB is called. Once toJSON returns real data, that becomes incomplete, so I extend the comment to mention the JSON form and say the fields must be set before either method is called. toJSON also gets a javadoc stating the key layout and the null-on-failure behaviour.

A test should pin down two things. First, for a fixed set of fields, the strings toDB hands to insertData are unchanged, for example by comparing each grouped column with the toString of the matching nested object from toJSON. Second, toJSON's top-level key set matches the column names, minus airplane_mode and android_id when those fields are null, and the nested objects drop null fields. A case with every field null should give device_time plus five empty objects.

@@ -2,7 +2,9 @@
  * Captures a snapshot of device settings and persists it as one row of the emm_settings table
  * through toDB. Related settings are packed into small JSON objects and stored as strings in the
  * wifi, bluetooth, mobile_data, screen and location_access columns. time, airplane and androidId
- * go into their own columns. The public fields must be set before toDB is called.
+ * go into their own columns. toJSON returns the same snapshot as a JSON object keyed by the column
+ * names, with the grouped settings as nested objects. The public fields must be set before toDB
+ * or toJSON is called.
  */
 package nielsen.metersdk.models;
 
@@ -12,6 +14,7 @@
 import nielsen.metersdk.db.DbAdapter;
 import nielsen.metersdk.fdl.FDL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataObjectSettings extends DataObject {
@@ -31,6 +34,19 @@
 	private static final String SECURITY_TIMEOUT = "security_timeout";
 	private static final String GPS_SATELLITES = "gps_satellites";
 	private static final String WIFI_MOBILE = "wifi_mobile";
+
+	/**
+	 * Table and column names of emm_settings. toJSON uses the column names as its top-level keys.
+	 */
+	private static final String TABLE_NAME = "emm_settings";
+	private static final String COL_DEVICE_TIME = "device_time";
+	private static final String COL_WIFI = "wifi";
+	private static final String COL_BLUETOOTH = "bluetooth";
+	private static final String COL_MOBILE_DATA = "mobile_data";
+	private static final String COL_AIRPLANE_MODE = "airplane_mode";
+	private static final String COL_SCREEN = "screen";
+	private static final String COL_LOCATION_ACCESS = "location_access";
+	private static final String COL_ANDROID_ID = "android_id";
 
 	public long time;
 	public String wiFi;
@@ -56,49 +72,82 @@
 	public void toDB(Context context) {
 		try {
 			ContentValues values = new ContentValues();
-			values.put("device_time", time);
+			values.put(COL_DEVICE_TIME, time);
 
 			// A field left null is omitted from its JSON object, since JSONObject.put removes null
 			// values; e.g. wiFiSleep null yields only the wifi_on and wifi_notification_on keys.
-			JSONObject wifiJson = new JSONObject();
-			wifiJson.put(WIFI_ON, wiFi);
-			wifiJson.put(WIFI_NOTIFICATION_ON, wiFiNotification);
-			wifiJson.put(WIFI_SLEEP_POLICY, wiFiSleep);
-			values.put("wifi", wifiJson.toString());
+			values.put(COL_WIFI, buildWifiJson().toString());
+			values.put(COL_BLUETOOTH, buildBluetoothJson().toString());
+			values.put(COL_MOBILE_DATA, buildMobileDataJson().toString());
+			values.put(COL_AIRPLANE_MODE, airplane);
+			values.put(COL_SCREEN, buildScreenJson().toString());
+			values.put(COL_LOCATION_ACCESS, buildLocationJson().toString());
+			values.put(COL_ANDROID_ID, androidId);
 
-			JSONObject btJson = new JSONObject();
-			btJson.put(BLUETOOTH_ON, BT);
-			values.put("bluetooth", btJson.toString());
-
-			JSONObject mobileJson = new JSONObject();
-			mobileJson.put(DATA_ENABLED, data);
-			mobileJson.put(DATA_ROAMING, roaming);
-			values.put("mobile_data", mobileJson.toString());
-
-			values.put("airplane_mode", airplane);
-
-			JSONObject screenJson = new JSONObject();
-			screenJson.put(SCREEN_OFF_TIMEOUT, screenTimeout);
-			screenJson.put(SCREEN_BRIGHTNESS, brightness);
-			screenJson.put(SCREEN_BRIGHTNESS_MODE, brightnessMode);
-			screenJson.put(SECURITY_TIMEOUT, securityTimeout);
-			values.put("screen", screenJson.toString());
-
-			JSONObject locationJson = new JSONObject();
-			locationJson.put(GPS_SATELLITES, gps);
-			locationJson.put(WIFI_MOBILE, network);
-			values.put("location_access", locationJson.toString());
-
-			values.put("android_id", androidId);
-
-			DbAdapter.getDbAdapter(context).insertData("emm_settings", values);
+			DbAdapter.getDbAdapter(context).insertData(TABLE_NAME, values);
 		} catch (Exception e) {
 			FDL.e(LOG_TAG, "Exception", e);
 		}
 	}
 
+	/**
+	 * Returns the snapshot that toDB stores, keyed by the column names, with the grouped settings
+	 * as nested objects instead of strings. Null fields are omitted. If the JSON cannot be built,
+	 * the exception is logged and null is returned.
+	 */
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		try {
+			JSONObject json = new JSONObject();
+			json.put(COL_DEVICE_TIME, time);
+			json.put(COL_WIFI, buildWifiJson());
+			json.put(COL_BLUETOOTH, buildBluetoothJson());
+			json.put(COL_MOBILE_DATA, buildMobileDataJson());
+			json.put(COL_AIRPLANE_MODE, airplane);
+			json.put(COL_SCREEN, buildScreenJson());
+			json.put(COL_LOCATION_ACCESS, buildLocationJson());
+			json.put(COL_ANDROID_ID, androidId);
+			return json;
+		} catch (JSONException e) {
+			FDL.e(LOG_TAG, "Exception", e);
+			return null;
+		}
+	}
+
+	private JSONObject buildWifiJson() throws JSONException {
+		JSONObject wifiJson = new JSONObject();
+		wifiJson.put(WIFI_ON, wiFi);
+		wifiJson.put(WIFI_NOTIFICATION_ON, wiFiNotification);
+		wifiJson.put(WIFI_SLEEP_POLICY, wiFiSleep);
+		return wifiJson;
+	}
+
+	private JSONObject buildBluetoothJson() throws JSONException {
+		JSONObject btJson = new JSONObject();
+		btJson.put(BLUETOOTH_ON, BT);
+		return btJson;
+	}
+
+	private JSONObject buildMobileDataJson() throws JSONException {
+		JSONObject mobileJson = new JSONObject();
+		mobileJson.put(DATA_ENABLED, data);
+		mobileJson.put(DATA_ROAMING, roaming);
+		return mobileJson;
+	}
+
+	private JSONObject buildScreenJson() throws JSONException {
+		JSONObject screenJson = new JSONObject();
+		screenJson.put(SCREEN_OFF_TIMEOUT, screenTimeout);
+		screenJson.put(SCREEN_BRIGHTNESS, brightness);
+		screenJson.put(SCREEN_BRIGHTNESS_MODE, brightnessMode);
+		screenJson.put(SECURITY_TIMEOUT, securityTimeout);
+		return screenJson;
+	}
+
+	private JSONObject buildLocationJson() throws JSONException {
+		JSONObject locationJson = new JSONObject();
+		locationJson.put(GPS_SATELLITES, gps);
+		locationJson.put(WIFI_MOBILE, network);
+		return locationJson;
 	}
 }
